The frequently-used row of the edit menu always slides open or shut over 150 ms when the menu moves between a level that has such functions and one that has none. A host screen has no say in this, even where the movement is unwanted, for example when it opens straight into a level that has the row. Let a host choose to have the row appear and disappear at once. Turning the slide off while the row is moving should bring it to its final state immediately. Hosts that choose nothing must keep the present slide.

When the wanted visibility of `normalContainer` differs from its current one, `applyMenuInfo` always builds an animator through `createVisibilityAnimator`, gives it a duration of 150 and starts it. Nothing in that block asks whether the host wants movement. The only animation state the view holds is the `animator` field, which is private, so a host cannot shorten the slide or finish it from outside. The need is for a choice that the view remembers and consults at exactly this point.

I keep the choice as a boolean, `normalRowAnimated`, which starts as true, with a public setter. A setter fits better than an extra argument, because the menu content reaches the view through a listener notification and not through a call in which the host could state a preference. `MenuView` is also subclassed by the text video screen, and an instance setting lets that subclass and the plain view differ. Since the default is true, a screen that never calls the setter goes through the same animator with the same 150 duration as today.

The obvious alternative is a configurable duration with zero meaning no slide. I decide against it because a zero-length animator is still an animator: its end is normally handled on a later frame, so a closing row can stay `VISIBLE` at zero height until then. Another option is to start the animator and call `end()` straight away, which does land on the final value, but it reads as a trick and builds an object only to discard it. Setting the end state directly says what is meant.

That end state has two parts, visibility and height, and both matter. Making the container `VISIBLE` without touching the heights can leave the row invisible in practice, because an earlier closing slide has brought the container and the recycler down to 0. So the direct path, `snapNormalRow`, sets the visibility and then gives both views either the full row height or 0. The assignment of the height to the two views moves into `setNormalRowHeight`, which the animator's update listener uses as well, so the truncation to whole pixels is the same on both paths. The 20 that was written inline becomes `NORMAL_ROW_HEIGHT_DP`, so the slide and the direct switch cannot drift apart.

Take a screen with three pixels per dp, where 20dp probably converts to 60 pixels, and a menu moving from a level without frequent functions to one with them. Under the present lines the row becomes visible and its height runs from 0 to 60 over 150 ms. With the slide left on, the new lines do the same. With it off, the row is `VISIBLE` and both heights are 60 by the time the block finishes. Going back, the present lines shrink 60 to 0 over 150 ms, while the switched-off path sets `GONE` and 0 together.

The case worth care is turning the slide off while one is running. If the setter only stored the flag, the row would go on moving after the host asked for stillness, until the slide finished or the next menu change ended it. So the setter calls `end()` on a running animator, which applies the final height and fires the end listener; the comment on the `animator` field says that listener clears it. Turning the slide on needs nothing extra, as it takes effect at the next visibility change. Because the setter can touch views this way, it should be called on the view's thread, and its comment says so.

Mixing the two modes is safe. A direct switch leaves `animator` alone, so there is nothing stale for a later menu change to end, and the visibility comparison sees the true state after either path. A refresh of the same level still starts no slide or switch of the row, because the comparison guarding the block stays in place for both modes.

A test should pin down that a fresh view still creates an animator when the row's visibility has to change. With the slide off, it should check that opening gives `VISIBLE` and the full height on both the container and the recycler, and that closing gives `GONE` and 0, with `animator` null each time. A third case should start an opening slide, switch the option off midway and expect the full height at once. Opening directly after an animated close is also worth covering, since that is where a forgotten height would show.

@@ -3,7 +3,8 @@
  * MenuInfoListener notification is posted to the view's thread, where applyMenuInfo fills the
  * horizontal main row and restores its scroll position. It also picks the back control and
  * background from the stack depth and slides the frequently-used row in or out by animating its
- * height. Button clicks are forwarded as type codes to the top entry's PositionListener, and the
+ * height, or switches it at once after setNormalRowAnimated(false). Button clicks are
+ * forwarded as type codes to the top entry's PositionListener, and the
  * back controls go through the host's FuncClickCallback. Scroll changes are written back into the
  * top MenuInfo.
  */
@@ -63,6 +64,14 @@
      * applyMenuInfo can tell whether one is in progress.
      */
     private ValueAnimator animator;
+    /**
+     * Full height of the normal row in dp, shared by the slide and the direct switch.
+     */
+    private static final int NORMAL_ROW_HEIGHT_DP = 20;
+    /**
+     * Whether the normal row slides when its visibility changes; when false it switches at once.
+     */
+    private boolean normalRowAnimated = true;
 
     public MenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +164,7 @@
     @NonNull
     private ValueAnimator createVisibilityAnimator(boolean visible) {
 
-        float dpToPx = DensityUtils.dpToPx(getContext(), 20);
+        float dpToPx = DensityUtils.dpToPx(getContext(), NORMAL_ROW_HEIGHT_DP);
         ValueAnimator animator;
         if (visible) {
             animator = ValueAnimator.ofFloat(0f, dpToPx);
@@ -251,13 +260,13 @@
             }
 
             if (destVisibility != normalContainer.getVisibility()) {
-                if (info.hasNormalFuncs()) {
-                    animator = createVisibilityAnimator(true);
+                if (normalRowAnimated) {
+                    animator = createVisibilityAnimator(info.hasNormalFuncs());
+                    animator.setDuration(150);
+                    animator.start();
                 } else {
-                    animator = createVisibilityAnimator(false);
+                    snapNormalRow(info.hasNormalFuncs());
                 }
-                animator.setDuration(150);
-                animator.start();
             }
             // With an empty row the adapter keeps its previous items while the container is
             // collapsed.
@@ -271,8 +280,30 @@
      * Both the container and the recycler take the animated height, truncated to whole pixels.
      */
     private void applyAnimatedHeight(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        int layoutHeight = (int) value;
+        setNormalRowHeight((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Puts the normal row into the state a finished slide would leave, without animating.
+     */
+    private void snapNormalRow(boolean visible) {
+        normalContainer.setVisibility(visible ? VISIBLE : GONE);
+        setNormalRowHeight(visible ? DensityUtils.dpToPx(getContext(), NORMAL_ROW_HEIGHT_DP) : 0);
+    }
+
+    /**
+     * Chooses whether the normal row slides in and out (the default) or switches at once. Turning
+     * the slide off also finishes one in progress, so call this on the view's thread.
+     */
+    public void setNormalRowAnimated(boolean animated) {
+        this.normalRowAnimated = animated;
+        if (!animated && animator != null) {
+            animator.end();
+        }
+    }
+
+    private void setNormalRowHeight(float height) {
+        int layoutHeight = (int) height;
         normalContainer.getLayoutParams().height = layoutHeight;
         normalContainer.requestLayout();
         normalRecycler.getLayoutParams().height = layoutHeight;
